Rows in the survey completion list recycle their views, but what the user types stays with the view rather than with the entry. After scrolling, text typed for one entry appears under another entry's label, and the label styling follows that stale text. Each time a row is rebound, another text watcher is also stacked onto the same field, so one keystroke triggers the label update several times. Typed text should follow its entry through scrolling, and a recycled row should show only its own entry's text and matching label state.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view and its `ViewHolder` through the tag. Everything after that branch runs on every bind. It sets the hint, constructs a new `EditTextShowUtil` for the label/field pair, and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. `EditText` keeps every watcher added to it, so a recycled field bound five times carries five watchers. Each keystroke then runs `showCorrectly` or `hintCorrectly` five times on the same label. The `EditTextShowUtil` constructor probably attaches its own listeners to the pair in the same way, so it piles up too.

The second problem is what the field shows. Nothing in the bind path touches the field's text, only its hint. Take entries "name-Enter name" through twenty entries, with the user typing "Alice" into row 0. When row 0 scrolls off and its view is reused for row 12, the hint changes to row 12's hint. The text "Alice" is still there, so the hint is hidden and row 12 looks filled in. The label keeps whatever state the last watcher call left, which is the `showCorrectly` state. Scrolling back to row 0 usually gives it some other recycled view, which shows either someone else's text or nothing, so "Alice" is effectively lost.

Both problems come from state living on the recycled view instead of being keyed by the entry's position. The fix has two parts. The listeners go on once, when a row is inflated. The typed text is kept per position and put back on every bind.

For storage I use a `Map<Integer, String>` field, backed by a `HashMap`. The list can be any length and most entries may never be touched, so a sparse map fits better than an array sized when the adapter is built. An array would also go stale if `commonAccounts` were swapped for a list of another size. The file already uses `java.util.List`, so two more `java.util` imports fit the style.

The watcher is created inside the inflation branch, so it no longer knows which entry it serves from a captured `position`. That changes on each reuse. The holder therefore gains an `int position` field, and the watcher reads `localViewHolder.position` when it records the text. The watcher already captures `localViewHolder`, and that stays the same object for the life of the view, so this stays correct as the view moves between entries. The existing whitespace check stays inside the watcher unchanged. Whitespace-only input still counts as empty and calls `hintCorrectly`, and the stored value is the raw text, so "  " is restored as "  " exactly as typed.

On bind, the order matters. The holder's position has to be set before the saved text is restored, because `setText` fires `afterTextChanged` on the watcher. If the position were updated afterwards, the restored text would be written under the previous entry's key and overwrite it. Once the order is right, the callback from `setText` is useful. It stores the same value back under the correct key. It also runs `showCorrectly` or `hintCorrectly`, which brings the label into the state that matches the restored text, so the stale label state from the previous entry disappears without any separate reset. When nothing has been stored for a position, I set the text to empty. That clears the previous entry's text and puts the label into the `hintCorrectly` state.

With the new lines, the same scenario goes like this. Row 0's view is reused for row 12. The bind sets position 12, finds no saved value and clears the field, so row 12 shows its hint "Enter …" and the label gets `hintCorrectly`. When row 0 comes back into any view, the bind sets position 0 and restores "Alice", and the watcher calls `showCorrectly` on the label. Typing one character now runs exactly one watcher, however many times the view has been rebound.

I am leaving several things alone. The hint still comes from `name.split("-")[1]`, and it still throws for an entry without a '-'. That matches the documented expectation on `commonAccounts` and is a separate concern. The empty click listener on `layout_container` and the logging stay as they are. `getCount`, `getItem` and `getItemId` do not change. The constructor signature does not change, so callers construct the adapter exactly as before.

A test should bind more positions than one recycled view serves. It should type text for position 0, rebind that view for position 1, and check that the field is empty and the label got `hintCorrectly`. It should then rebind for position 0 and check that the text comes back with `showCorrectly`. A second check should count watcher callbacks after many rebinds of one view and expect one call per text change. It is also worth checking that rebinding with whitespace-only saved text restores the whitespace and leaves the label in the `hintCorrectly` state.

@@ -21,7 +21,9 @@
 import com.brirotix.cash.utils.LogUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyOrderCompleteAdapter extends BaseAdapter {
 
@@ -32,6 +34,12 @@
      * field's hint.
      */
     List<String> commonAccounts;
+
+    /**
+     * Text typed for each entry, keyed by position, so that it follows the entry and not the
+     * recycled row view that happens to show it.
+     */
+    Map<Integer, String> inputValues = new HashMap<Integer, String>();
 
     public SurveyOrderCompleteAdapter(Context mContext,
                                       List<String> commonAccounts) {
@@ -75,6 +83,38 @@
 
             localViewHolder.layout_container = (LinearLayout) convertView.findViewById(R.id.layout_item_pay_service_fee_container);
 
+            // The label and field of a row never change, so the helper and the watcher are
+            // attached once here. Attaching them on every bind would stack another watcher on the
+            // recycled field each time the row is reused.
+            new EditTextShowUtil(localViewHolder.tv_name,localViewHolder.et_value);
+
+            localViewHolder.et_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stored for the entry this row currently shows, so the text survives the
+                    // row being recycled for another entry.
+                    inputValues.put(localViewHolder.position, s.toString());
+
+                    // Whitespace-only input counts as empty, so "  " calls hintCorrectly rather
+                    // than showCorrectly.
+                    if (!StringUtil.isEmpty(s.toString().trim())) {
+                        EditTextShowUtil.showCorrectly(mContext, localViewHolder.tv_name);
+                    } else {
+                        EditTextShowUtil.hintCorrectly(localViewHolder.tv_name);
+                    }
+                }
+            });
+
             convertView.setTag(localViewHolder);
 
         } else {
@@ -85,30 +125,12 @@
         // value". An entry without a '-' makes index 1 throw.
         localViewHolder.et_value.setHint(name.split("-")[1]);
 
-        new EditTextShowUtil(localViewHolder.tv_name,localViewHolder.et_value);
+        // The watcher reads the position, so it must be set before the saved text is restored.
+        // Restoring the text also brings the label into the state that matches it.
+        localViewHolder.position = position;
 
-        localViewHolder.et_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " calls hintCorrectly rather than
-                // showCorrectly.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    EditTextShowUtil.showCorrectly(mContext, localViewHolder.tv_name);
-                } else {
-                    EditTextShowUtil.hintCorrectly(localViewHolder.tv_name);
-                }
-            }
-        });
+        String savedValue = inputValues.get(position);
+        localViewHolder.et_value.setText(savedValue != null ? savedValue : "");
 
         // Setting a listener makes the container clickable, so taps on it are taken here and do
         // nothing.
@@ -136,6 +158,9 @@
         EditText et_value;
 
         LinearLayout layout_container;
+
+        /** Position of the entry this row is currently bound to. */
+        int position;
     }
 
 }
